The WeChat payment flows in PayUtils each carry their own copy of the same reply handling. postWexinPayType, postApplyJoinWexinPayType, payMemberStarWX and postWexinPayTypeForEditMall all repeat the same three-way check on the server reply. postWexinPay and those four also repeat the WeChat version check. A change to any toast text or to the version rule has to be made five times, and one copy can easily drift from the others. All WeChat flows should share one definition of this behaviour. What users see must stay exactly as it is today.

Four WeChat entry points react to a OneCardPay reply in their onNext: postWexinPayType, postApplyJoinWexinPayType, payMemberStarWX and postWexinPayTypeForEditMall. Each body has the same fifteen or so lines. A non-null reply with code 200 goes on to a check that compares the installed WeChat API level against Build.PAY_SUPPORTED_SDK_INT, and then either calls goWechatPay or shows the long "暂不支持微信支付，请升级微信或重试" toast. A non-null reply with some other code and a non-empty message shows that message as a short toast. Anything else shows the short "接口返回错误数据" toast. postWexinPay skips the code check, but it repeats the inner version check word for word, including the same toast.

The cause is plain copy and paste. Each code-checking WeChat method carries the same onNext body as the others. The surrounding comments already admit this: they say a method "uses the same reply handling as postWexinPayType" or has "the same three-way reply handling". Nothing in the code enforces that claim, so the comments only stay true while nobody edits one copy alone. The comment in postWexinPayType that explains the three outcomes sits inside one method, although the rule governs all four.

The fix is two private methods on PayUtils, placed just before goWechatPay. One performs the version check and either calls goWechatPay or shows the upgrade toast. The other performs the three-way test on the reply and hands a 200 reply to the first. The four code-checking onNext bodies shrink to a single call to the second method. postWexinPay calls the first method directly, because it has never checked a response code. The explanatory comments move onto the helpers, so the rule is documented once, where it is defined.

I am keeping postWexinPay on the version-only path on purpose. Routing it through the three-way check would look tidier, but it would change behaviour. Today a reply to that call with a code other than 200 still reaches goWechatPay. Inside goWechatPay's try, a null result only produces a log line. Adding the code check would turn some of those cases into visible toasts. That is a behaviour decision and does not belong in a refactor. So I keep the split that already exists in the code and only give the two layers names.

I also considered a larger abstraction: one method that builds the whole Observer<OneCardPay>, so each entry point reduces to a single APIManager call. The code half suggests this, because onSubscribe and onComplete are empty everywhere and the onError bodies of the four code-checking WeChat methods are identical. But postWexinPay's onError is different. It shows the raw throwable text in a long toast and logs through LogUtils rather than Logs. The Alipay methods use the same Observer shape with a different onNext. A factory would need parameters for the error policy and the reply policy, which is more machinery than the duplication justifies. Extracting only the reply handling removes most of the repeated lines and leaves each method's subscription readable.

The Alipay side has a similar repetition. payMemberStarZFB, postPayApplyJoinType and postPayApplyForEditMall all rewrap a OneCardPay into an AliOneCardPay. That is a separate concern with its own checks, since it also requires getResult() to be non-null. Folding it in here would mix two payment channels into one change. I leave it for a later, equally focused step.

The helpers are private. Anonymous Observer subclasses inside PayUtils can call private methods of the enclosing instance without trouble. No caller outside the class needs them, and nothing outside PayUtils gains new surface. goWechatPay stays public and unchanged, so anything that calls it directly still works. FROM_TYPE is still written only inside goWechatPay after sendReq returns. The external calls, postWexinPay(entry) and postPay(this, entry, mHandler) from PayMoneyActivity, keep their signatures and behaviour.

The toast texts, the choice of showLong or showShort, and the order of the checks must be carried over exactly. The version check uses showLong for the upgrade message. The server message and the generic error use showShort. The else-if still tests getCode() != 200 even though that is implied once the reply is non-null and the first branch has failed. Dropping the redundant test would be harmless, but I leave it so the reader can compare old and new conditions line for line.

Here is one example. A reply arrives in payMemberStarWX with code 200, and the installed WeChat reports an API level below PAY_SUPPORTED_SDK_INT. Today the inline code takes the first branch, computes isPaySupported as false and shows the long upgrade toast. After the change, the reply-handling helper takes its first branch and calls the version helper. That helper computes the same boolean and shows the same long toast. No PayReq is built either way, and FROM_TYPE is untouched.

A second example: postWexinPayTypeForEditMall receives a reply with code 500 and a non-empty message. Today the first condition fails on the code, the second passes, and the message is shown as a short toast. After the change the same two conditions run in the same order inside the helper, with the same result. A null reply, or a 500 with an empty message, falls through to the generic "接口返回错误数据" toast in both versions.

For postWexinPay, a reply goes to the version check regardless of its code, exactly as before. When the level is high enough, goWechatPay runs and reads the seven fields from getResult(). A null result still throws inside goWechatPay's try and is only logged. I keep a short comment at the call site saying that this path checks no response code, so nobody "fixes" it into the three-way helper by accident.

Some comments have to change. The postWexinPay comment at the old version check moves into the helper's Javadoc, alongside the 微信版本需支持支付接口 note. The three-outcome description in postWexinPayType becomes the Javadoc of the reply helper. The remark in postApplyJoinWexinPayType about sharing postWexinPayType's handling still holds and now points at something real. The lead comments of payMemberStarWX and postWexinPayTypeForEditMall stay accurate as written.

A test should cover the three outcomes once through the reply helper: code 200 reaching the version check, a non-200 reply with a message, and the null or empty-message case. It should also pin the version helper's two branches against a stubbed WXAPI support level. A second check should confirm that postWexinPay still launches WeChat for a reply whose code is not 200, because that difference from the other four flows is now expressed only by which helper it calls.

@@ -54,15 +54,9 @@
 
             @Override
             public void onNext(OneCardPay oneCardPayResult) {
-                // 微信版本需支持支付接口
-                boolean isPaySupported = MainApplication.getInstance().api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-                // Payment starts only when the installed WeChat reports an API level at least
-                // PAY_SUPPORTED_SDK_INT; a lower level ends with a toast and no request.
-                if (isPaySupported) {
-                    goWechatPay(oneCardPayResult);
-                } else {
-                    ToastUtils.showLong("暂不支持微信支付，请升级微信或重试");
-                }
+                // No response code is checked on this path; the reply only has to pass the
+                // WeChat version check.
+                goWechatPayIfSupported(oneCardPayResult);
             }
 
             @Override
@@ -96,21 +90,7 @@
 
             @Override
             public void onNext(OneCardPay oneCardPayResult) {
-                // There are three outcomes: code 200 goes on to the version check, a non-200 reply
-                // with a message shows that message, and a null reply or a non-200 reply with an
-                // empty message shows the generic error toast.
-                if (oneCardPayResult != null && oneCardPayResult.getCode() == 200) {
-                    boolean isPaySupported = MainApplication.getInstance().api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-                    if (isPaySupported) {
-                        goWechatPay(oneCardPayResult);
-                    } else {
-                        ToastUtils.showLong("暂不支持微信支付，请升级微信或重试");
-                    }
-                } else if (oneCardPayResult != null && oneCardPayResult.getCode() != 200 && !TextUtils.isEmpty(oneCardPayResult.getMsg())) {
-                    ToastUtils.showShort(oneCardPayResult.getMsg());
-                } else {
-                    ToastUtils.showShort("接口返回错误数据");
-                }
+                handleWechatReply(oneCardPayResult);
             }
 
             @Override
@@ -139,7 +119,7 @@
      * 微信;
      */
     public void postApplyJoinWexinPayType(PayApplyJoinWxOrAlientry payWxOrAlientry) {
-        // Uses the same reply handling as postWexinPayType but sends through
+        // Shares its reply handling with postWexinPayType but sends through
         // subPayPostApplyJoinWexinTypeServer.
         APIManager.getApiManagerInstance().subPayPostApplyJoinWexinTypeServer(new Observer<OneCardPay>() {
             @Override
@@ -149,18 +129,7 @@
 
             @Override
             public void onNext(OneCardPay oneCardPayResult) {
-                if (oneCardPayResult != null && oneCardPayResult.getCode() == 200) {
-                    boolean isPaySupported = MainApplication.getInstance().api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-                    if (isPaySupported) {
-                        goWechatPay(oneCardPayResult);
-                    } else {
-                        ToastUtils.showLong("暂不支持微信支付，请升级微信或重试");
-                    }
-                } else if (oneCardPayResult != null && oneCardPayResult.getCode() != 200 && !TextUtils.isEmpty(oneCardPayResult.getMsg())) {
-                    ToastUtils.showShort(oneCardPayResult.getMsg());
-                } else {
-                    ToastUtils.showShort("接口返回错误数据");
-                }
+                handleWechatReply(oneCardPayResult);
             }
 
             @Override
@@ -196,18 +165,7 @@
 
             @Override
             public void onNext(OneCardPay oneCardPayResult) {
-                if (oneCardPayResult != null && oneCardPayResult.getCode() == 200) {
-                    boolean isPaySupported = MainApplication.getInstance().api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-                    if (isPaySupported) {
-                        goWechatPay(oneCardPayResult);
-                    } else {
-                        ToastUtils.showLong("暂不支持微信支付，请升级微信或重试");
-                    }
-                } else if (oneCardPayResult != null && oneCardPayResult.getCode() != 200 && !TextUtils.isEmpty(oneCardPayResult.getMsg())) {
-                    ToastUtils.showShort(oneCardPayResult.getMsg());
-                } else {
-                    ToastUtils.showShort("接口返回错误数据");
-                }
+                handleWechatReply(oneCardPayResult);
             }
 
             @Override
@@ -294,34 +252,53 @@
 
             @Override
             public void onNext(OneCardPay oneCardPayResult) {
-                if (oneCardPayResult != null && oneCardPayResult.getCode() == 200) {
-                    boolean isPaySupported = MainApplication.getInstance().api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-                    if (isPaySupported) {
-                        goWechatPay(oneCardPayResult);
-                    } else {
-                        ToastUtils.showLong("暂不支持微信支付，请升级微信或重试");
-                    }
-                } else if (oneCardPayResult != null && oneCardPayResult.getCode() != 200 && !TextUtils.isEmpty(oneCardPayResult.getMsg())) {
-                    ToastUtils.showShort(oneCardPayResult.getMsg());
-                } else {
-                    ToastUtils.showShort("接口返回错误数据");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Logs.e(throwable);
-                throwable.printStackTrace();
-                ToastUtils.showShort("接口访问失败！");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-        }, payWxOrAlientry);
-    }
-
+                handleWechatReply(oneCardPayResult);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Logs.e(throwable);
+                throwable.printStackTrace();
+                ToastUtils.showShort("接口访问失败！");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+        }, payWxOrAlientry);
+    }
+
+
+    /**
+     * Handles a WeChat OneCardPay reply for the flows that check the response code. There are
+     * three outcomes: code 200 goes on to the version check, a non-200 reply with a message shows
+     * that message, and a null reply or a non-200 reply with an empty message shows the generic
+     * error toast.
+     */
+    private void handleWechatReply(OneCardPay oneCardPayResult) {
+        if (oneCardPayResult != null && oneCardPayResult.getCode() == 200) {
+            goWechatPayIfSupported(oneCardPayResult);
+        } else if (oneCardPayResult != null && oneCardPayResult.getCode() != 200 && !TextUtils.isEmpty(oneCardPayResult.getMsg())) {
+            ToastUtils.showShort(oneCardPayResult.getMsg());
+        } else {
+            ToastUtils.showShort("接口返回错误数据");
+        }
+    }
+
+    /**
+     * 微信版本需支持支付接口
+     * Payment starts only when the installed WeChat reports an API level at least
+     * PAY_SUPPORTED_SDK_INT; a lower level ends with a toast and no request.
+     */
+    private void goWechatPayIfSupported(OneCardPay oneCardPayResult) {
+        boolean isPaySupported = MainApplication.getInstance().api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        if (isPaySupported) {
+            goWechatPay(oneCardPayResult);
+        } else {
+            ToastUtils.showLong("暂不支持微信支付，请升级微信或重试");
+        }
+    }
 
     /**
      * 去微信支付
